In the linkage device picker, the property list does not keep up with the chosen device. Re-tapping the current device throws away the picked property. After switching devices, the old device's rows stay pickable until the new ones load. A device with only one property still needs an extra tap.

Today the device click listener always sets mDevice, clears mProperty and calls fetchProperties. The property rows already on screen belong to the previously chosen device. They stay visible and clickable until bindProperties delivers the new list. In that window a tap on an old row sets mProperty to the other device's identifier. save() then happily pairs it with the new mDevice. A second tap on the device that is already chosen does the same clear-and-fetch. The check mark vanishes, and save() reports select_scene_choose although nothing really changed. The bindProperties callback only calls setList, so even a device with exactly one property leaves mProperty null until the user taps that single row.

I want the property choice to follow the device. On a real switch I clear mProperty and also empty the adapter with setList(null), so there is no stale row to tap while the new list loads. I detect a re-tap of the same device by identity, comparing the clicked item with mDevice. The items come from the same adapter list, which avoids guessing the type of the device id. The skip applies only when the adapter still holds rows. If the earlier fetch failed or returned nothing, tapping the device again still retries. In the properties callback, a one-element list sets mProperty to that element's identifier before setList. The rebind that setList triggers then draws the check mark through the existing convert logic, so no extra notify is needed.

Two examples. Device A has properties power and mode, and the user picks mode and taps A again. Now mProperty becomes null, A is refetched and saving shows the hint. After the change nothing happens and mode stays checked. Device B offers only power. Now saving right after picking B and typing a value shows the hint. After the change power is already checked and the linkage is created.

A late response for a previously tapped device could still overwrite the list. That ordering issue probably lives in the view model and stays as it is. A test should pin down three things: re-tapping keeps mProperty, switching empties the property adapter immediately, and a single-property response makes save proceed.

@@ -85,10 +85,18 @@
         setupToolbar(dataBinding.tbToolbar, false, v -> finish());
         dataBinding.tbToolbar.setOptionOnClickListener(v -> save());
         mDevices.setOnItemClickListener((adapter, view, position) -> {
-            mDevice = mDevices.getItem(position);
-            // A property belongs to the previous device, so it is cleared before the new device's
-            // properties arrive.
+            ArgSceneDeviceEntity device = mDevices.getItem(position);
+            // Tapping the device that is already chosen keeps its loaded properties and the chosen
+            // property; an empty list (failed or empty fetch) is still fetched again.
+            if (device == mDevice && !mProperties.getData().isEmpty()) {
+                return;
+            }
+            mDevice = device;
+            // A property belongs to the previous device, so it is cleared and the previous
+            // device's rows are dropped before the new device's properties arrive; otherwise a
+            // stale row could still be picked for the new device.
             mProperty = null;
+            mProperties.setList(null);
             viewModel.fetchProperties(mDevice.getProductKey());
         });
         mProperties.setOnItemClickListener((adapter, view, position) -> {
@@ -107,6 +115,11 @@
         viewModel.bindProperties().observe(this, response -> response.handle(new DefaultOnModelCallback<List<ArgDeviceProperty>>() {
             @Override
             public void onSuccess(List<ArgDeviceProperty> data) {
+                // With a single property there is nothing to choose, so it is checked right away;
+                // set before setList so the rebind draws the check mark.
+                if (data.size() == 1) {
+                    mProperty = data.get(0).getIdentifier();
+                }
                 mProperties.setList(data);
             }
         }));
